The HDMI switch brand list can only be used by scrolling and tapping a row. Someone who types a brand into the search box and then presses the keyboard's search, done, go or Enter key gets nothing back. They still have to reach for the filtered list and tap. When the typed text points to exactly one brand, that key should open its remote screen directly, just as tapping the row would, with the same extras. When nothing matches, or several brands still do, a short message should say so instead of silently doing nothing.

The screen builds a fixed `devices` list of five brands, all mapped to `FragmentMyActivity`. The search box only forwards each text change to `adapter.getFilter().filter(...)`, and the only way to start a remote screen is the `OnItemClickListener`. No editor action listener is set on `etSearch`, so pressing the keyboard's action key after typing gets at most the platform's default handling, such as closing the keyboard. It never opens anything, even when the typed text can only mean one brand.

The launching code is also written twice inside the click handler. The branch for "entry at position already has the row's brand" and the branch at the end of the forward walk each build an `Intent I2`, put `STRING_I_NEED` and `STRING_I_NEED_FOR_DEVICES`, and start it. A keyboard path would need the same three steps a third time. So the first step is to pull them into one private method, `openDevice(DeviceEntry entry, String brandname)`. It builds the intent for `entry.getActivityClass()`, puts the brand under `STRING_I_NEED` and the tag "HDMISwitch" under `STRING_I_NEED_FOR_DEVICES`, and starts the activity. Both click branches call it with `devices.get(x)` and the row's `brandname`, and keep their `return`. The stray `x++` in the first branch goes away with the duplicated block. Nothing reads `x` after it before the return, so that does not change behaviour. The `Intent I2;` local is no longer needed. I leave the click handler's comparisons and walk exactly as they are, because the task is about the keyboard, not about how a tap resolves.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the same `editText` in `setupListView`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key event. Any other action returns false, so the framework keeps handling it. For Enter, I act only on `ACTION_DOWN` and consume the matching up event without acting, so one key press cannot open the screen twice. Which IME action the layout declares is probably not under this file's control. Covering the usual three keeps this working whatever the search box's `imeOptions` are. If the box were multi-line, Enter would probably insert a newline rather than reach the listener, but a search field is almost certainly single-line.

The real design question is how to decide what "matches". The list itself is narrowed by `DeviceAdapter`'s filter, and its rule lives in that class. One option is to ask the adapter after filtering for its count and first item. I avoid that for two reasons. Android filters run asynchronously, so the adapter's contents at the moment the key is pressed are not guaranteed to reflect the last keystroke. And I would have to assume what `getItem` returns. Instead, a new `openFromSearch(String text)` walks `devices` itself. It trims the text, lowercases both sides with `Locale.ROOT`, and checks `startsWith`. The expected behaviour elsewhere in the program is that typing "Sab" on this screen leads to "Sabrent" and `FragmentMyActivity`, and a case-insensitive prefix rule gives exactly that. It is also deterministic and does not depend on timing.

If the trimmed text equals a brand name ignoring case, that entry wins immediately, even if it were also a prefix of a longer name. Today's five names never collide that way. The rule only matters if the list grows, and then a full name should not be reported as ambiguous. Otherwise I count prefix matches and remember the last one. Exactly one match opens it through `openDevice`, and the brand extra is the entry's own `getName()`, not the user's typing. So "sab" sends "Sabrent" under `STRING_I_NEED`, the same value a tap on that row sends, and the started activity cannot tell the two paths apart.

Zero matches shows a short `Toast` naming the trimmed text. More than one match shows a Toast asking the user to keep typing. Empty or blank text lowercases to "", which every name starts with, so it falls into the several-matches message. That is a reasonable answer to pressing search on an empty box, and it needs no special case. The file uses no string resources beyond layouts, so the messages are literal strings, like the extra keys and the "HDMISwitch" tag already are.

Some examples with the current entries. Typing "sab" and pressing search does nothing today. Afterwards it opens `FragmentMyActivity` with `STRING_I_NEED` = "Sabrent" and `STRING_I_NEED_FOR_DEVICES` = "HDMISwitch". Typing "p" matches "Panlong" and "Portta", so the count is two and the user sees the keep-typing message. Typing " Rocketfish " trims to an exact match and opens with "Rocketfish". Typing "xyz" matches nothing, and the message reads No brand matches "xyz".

Taps are unchanged. The first branch still compares the row text with `devices.get(x).getName()`, the walk still advances `x` on a mismatch, and each branch still starts the entry's activity with the same two extras in the same order before returning. The only difference is that the intent is built in one place. The text watcher is untouched, so list filtering behaves exactly as before. Back still opens `MainActivity`.

Beyond the new listener and the two new methods, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.Toast` and `java.util.Locale`. `Intent` stays imported because `onBackPressed` and `openDevice` both use it. The header comment describing the screen mentions only taps and back as ways to open a screen. It should also say that the keyboard action opens a unique match, or it becomes incomplete. The comment inside the first click branch that explained where the extras go moves to `openDevice`, where the `putExtra` calls now live.

I am not touching the public static `itemCount`, the field names `adapter` and `devices`, or the class name. `MainActivity` refers to this class by name as an entry in its own list, and nothing about how it is started changes.

A test should pin down the matching in `openFromSearch`. "Sab" and "sab" each lead to a single launch of `FragmentMyActivity` with "Sabrent" and "HDMISwitch" as extras. "p" and an empty query start no activity. "xyz" starts no activity. An exact name with surrounding spaces still opens that brand. It should also check that an Enter key's up event after a down event does not start a second activity, and that a tap on a row still produces the same extras as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of HDMI switch brands and opens a remote screen for the brand tapped.
  * onCreate builds devices, then setupListView binds it through a DeviceAdapter and wires the
  * search box to the adapter's filter. A tap finds the entry for the row's brand at or after the
- * clicked position and starts its activity with the brand and the tag "HDMISwitch" as extras. Back
- * opens MainActivity.
+ * clicked position and starts its activity with the brand and the tag "HDMISwitch" as extras.
+ * Pressing the keyboard's search, done, go or Enter key opens the one brand whose name starts with
+ * the typed text, ignoring case, and otherwise shows a short message. Back opens MainActivity.
  */
 package com.sollaria.onidatvremote.remotecontrol;
 
@@ -11,15 +12,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaria.onidatvremote.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoteHDMISwitchList extends android.support.v7.app.AppCompatActivity {
     public static int itemCount = 0;
@@ -78,6 +83,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's action key opens the brand the search text points to, so a unique
+            // match needs no tap on the list.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter acts; the key-up is consumed so one press opens once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                RemoteHDMISwitchList.this.openFromSearch(v.getText().toString());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // After filtering, the tapped row's position can sit below its entry's index in
             // devices, so the brand read from the row picks the entry.
@@ -85,18 +107,11 @@
                 TextView textView = (TextView) view.findViewById(R.id.txt_pdt_name);
                 String brandname = textView.getText().toString();
                 int x = position;
-                Intent I2;
                 // If the entry at position already has the row's brand, its activity starts
                 // immediately.
                 if (textView.getText().toString() == RemoteHDMISwitchList.this.devices.get(x).getName()) {
-                    I2 = new Intent(RemoteHDMISwitchList.this, RemoteHDMISwitchList.this.devices.get(x).getActivityClass());
-                    x++;
-                    // The brand goes under STRING_I_NEED and the tag "HDMISwitch" under
-                    // STRING_I_NEED_FOR_DEVICES for the started activity.
-                    I2.putExtra("STRING_I_NEED", brandname);
-                    I2.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
                     // Return stops the forward walk below from also running.
-                    RemoteHDMISwitchList.this.startActivity(I2);
+                    RemoteHDMISwitchList.this.openDevice(RemoteHDMISwitchList.this.devices.get(x), brandname);
                     return;
                 }
                 // Walk forward from the clicked position to the entry with the row's name, and start its activity once
@@ -107,13 +122,51 @@
                     }
                     // The walk has stopped on the entry named like the row, so its class is the
                     // one launched.
-                    I2 = new Intent(RemoteHDMISwitchList.this, RemoteHDMISwitchList.this.devices.get(x).getActivityClass());
-                    I2.putExtra("STRING_I_NEED", brandname);
-                    I2.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                    RemoteHDMISwitchList.this.startActivity(I2);
+                    RemoteHDMISwitchList.this.openDevice(RemoteHDMISwitchList.this.devices.get(x), brandname);
                     return;
                 }
             }
         });
     }
+
+    /**
+     * Opens the single brand whose name starts with the search text, ignoring case and surrounding
+     * spaces; an exact name wins outright. With no match or several matches a short message is
+     * shown and nothing starts.
+     */
+    private void openFromSearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        DeviceEntry match = null;
+        int matches = 0;
+        for (DeviceEntry entry : this.devices) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                openDevice(entry, entry.getName());
+                return;
+            }
+            if (name.startsWith(query)) {
+                match = entry;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            openDevice(match, match.getName());
+            return;
+        }
+        String message = matches == 0
+                ? "No brand matches \"" + text.trim() + "\""
+                : "Several brands match, keep typing";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the entry's activity. The brand goes under STRING_I_NEED and the tag "HDMISwitch"
+     * under STRING_I_NEED_FOR_DEVICES for the started activity.
+     */
+    private void openDevice(DeviceEntry entry, String brandname) {
+        Intent I2 = new Intent(this, entry.getActivityClass());
+        I2.putExtra("STRING_I_NEED", brandname);
+        I2.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
+        startActivity(I2);
+    }
 }
